In a mobile live channel, the gift query and the nickname hand-over happen only once, two seconds after the channel loads. If the user is not logged in by then, gifts are queried with uid 0 and the live service never gets a nickname for that visit, even if login completes moments later. Please let the channel pick up a login that arrives within about twenty seconds of that first attempt, querying gifts for the real uid and passing on the nickname. Once the user leaves the channel, none of this work should start any more, including the first attempt.

Today onLoadTemplate posts one anonymous Runnable with a delay of 2000 ms, and that Runnable calls doDelayTask once. Inside, uid starts at 0 and only takes a real value when userService is present and isLoggedIn() is true. The gift query runs whatever the uid is, while setNickName runs only when uid is non-zero. Nothing looks at the login state again, so the whole outcome for a visit depends on a single moment.

Take a user whose login finishes three seconds after load, with uid 1234 and nickname "Ann". Under the present lines the task runs at two seconds, calls listGiftsFor(0, 51, false), skips setNickName and is finished. With the new lines that first run does exactly the same, but it reports that no uid was found, so the task posts itself again. At about four seconds it finds uid 1234, calls listGiftsFor(1234, 51, false) and hands "Ann" to the live service. Then it stops.

The neatest answer would be a login notification from the user service, but I only know isLoggedIn(), getUid() and getUserInfo() from this code, and I don't want to assume a listener interface. Simply raising the delay would slow every visit and still miss a login that comes slightly later. A bounded recheck uses the postDelayed call that is already here and leaves the logged-in case with its one run at two seconds. I keep the same 2000 ms interval and allow ten further checks, so the last one falls roughly 22 seconds after load. A visitor who never logs in costs a handful of cheap lookups and no endless polling.

The gift query with uid 0 needs some care. It happens today for anonymous visitors, and they probably rely on it to see any gifts, so the first run must keep it. Repeating it every two seconds with the same 0 would be pointless traffic, though. So doDelayTask learns whether it is the first run, and a later run without a uid returns before reaching the gift service. As a result, a late login produces two gift queries, one with 0 and one with the real uid, and that is the intent.

Rechecking makes the template's lifetime matter. onUnloadTemplate only calls super at present, so the posted Runnable still fires if the user leaves after one second, and it would set a nickname for a channel that is already gone. That is tolerable for a single shot but not for something that repeats. I therefore keep the current task in a field, clear the field on unload, and let each run return at once if it is no longer the current task. This also drops the first attempt when the channel is left early, which the request asks for.

I considered taking the task off the runner on unload, but postDelayed is the only operation I see used on ScheduledTaskRunner, so an identity check is the safer route. Comparing the task itself is better than a plain loaded flag. If the same template instance is unloaded and loaded again within two seconds, a flag would be true again and the old task would run beside the new one, whereas the old task is not equal to the newly stored one and simply ends.

Threads are the other point to settle. The runner may use a different thread from the template callbacks, so the field is volatile. Only load and unload write to it; a task that reposts itself never touches it, so a run that overlaps with unload cannot bring itself back to life. At worst, a run already past the check finishes its calls, and the repost it makes ends at the next check. The counter inside the task is only used by its own successive runs, so it needs no further protection.

A missing user service counts as not logged in, so it is looked up again within the same limit. A missing gift or live service is still just skipped: the return value depends on uid alone, so their absence causes no recheck. One thing still has to be checked: getUserInfo() is dereferenced as before, and a recheck may land soon after login, so it should be confirmed that the user info is already filled in when isLoggedIn() turns true.

A test with a fake runner and fake services should pin down a few cases. Logged in at the first run means one gift query, one nickname and nothing more posted. Login before the second run gives queries with 0 and then 1234, with the nickname set once. No login at all gives a single query with 0 and eleven runs in total. Unloading before the first run, or between two runs, means no service is called afterwards, and a quick unload and reload leaves only the newer task active.

@@ -2,7 +2,8 @@
  * Sets up the mobile live channel when it loads: it installs the live UI fragment as the channel's
  * template, reports an entry event, and two seconds later runs the delayed service queries. The
  * delayed step gets the user, gift and live services from the component manager and passes on the
- * logged-in uid and nickname.
+ * logged-in uid and nickname. If nobody is logged in by then, it looks for a login a limited number
+ * of times more. Unloading the channel ends all of this.
  */
 package com.yy.a.velrilor.mobilelive;
 
@@ -21,6 +22,15 @@
 
 @Keep
 public class MobileLiveChannelTemplate extends ChannelTemplateBase {
+    // Delay before the service queries, and between the later checks for a login.
+    private static final long QUERY_DELAY_MS = 2000L;
+    // How many more times a login is looked for after a first run without one.
+    private static final int MAX_LOGIN_CHECKS = 10;
+
+    // The task of the current load, or null once the channel is unloaded. Volatile because the task
+    // runner may use another thread than the template callbacks.
+    private volatile DelayTask delayTask;
+
     public MobileLiveChannelTemplate(TypeInfo.ChannelInfo typeInfo) {
         super(typeInfo);
     }
@@ -35,26 +45,25 @@
         channelPtr.setTemplate(mobileLiveChannelTemplateUI);
         HiidoReporter.reportEvent("mobilecasting_entermobilecastroom");
         // The service queries run 2000 ms after load, on the task runner rather than at once.
-        ScheduledTaskRunner.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doDelayTask();
-            }
-        }, 2000L);
+        delayTask = new DelayTask();
+        ScheduledTaskRunner.getInstance().postDelayed(delayTask, QUERY_DELAY_MS);
     }
 
     /**
      * Each service lookup may return null, so every call below is guarded and a missing service is
-     * skipped.
+     * skipped. Returns whether a logged-in uid was found.
      */
-    private void doDelayTask() {
+    private boolean doDelayTask(boolean firstRun) {
         ComponentHost locator = ComMgrImpl.getInstance();
         UserService userService = locator.getComponentById(2, UserService.class);
-        // The uid stays 0 when no user service exists or nobody is logged in, and the gift query
-        // still runs with that 0.
+        // The uid stays 0 when no user service exists or nobody is logged in. The first run still
+        // queries the gifts with that 0, later runs do nothing until there is a uid.
         long uid = 0;
         if(userService != null && userService.isLoggedIn()){
             uid = userService.getUid();
+        }
+        if(uid == 0 && !firstRun){
+            return false;
         }
         GiftQueryService giftService = locator.getComponentById(5, GiftQueryService.class);
         if(giftService != null){
@@ -67,6 +76,7 @@
         if(service != null && uid != 0){
             service.setNickName(userService.getUserInfo().nickName);
         }
+        return uid != 0;
     }
 
     @Override
@@ -76,6 +86,27 @@
 
     @Override
     public void onUnloadTemplate(IChannelPtr channelPtr) {
+        delayTask = null;
         super.onUnloadTemplate(channelPtr);
     }
+
+    /**
+     * Runs the service queries for one load and posts itself again while nobody is logged in. It
+     * does nothing once its load is over.
+     */
+    private class DelayTask implements Runnable {
+        private int loginChecks = 0;
+
+        @Override
+        public void run() {
+            if(delayTask != this){
+                return;
+            }
+            boolean loggedIn = doDelayTask(loginChecks == 0);
+            if(!loggedIn && loginChecks < MAX_LOGIN_CHECKS){
+                loginChecks++;
+                ScheduledTaskRunner.getInstance().postDelayed(this, QUERY_DELAY_MS);
+            }
+        }
+    }
 }
